Asking for the overlay permission can fail silently, and then nothing ever answers. On 6.0 and later, if no screen handles the per-app overlay settings intent, the exception is swallowed and no screen opens. Below 6.0, a ROM that matches none of the vendor checks gets no request at all. In both cases the fragment never receives a result, so a caller waiting on the callback from requestPermissionWithCallback waits forever. A failed request should fall back to other settings screens where that is possible. When no screen can be opened at all, the fragment should get an immediate result so the caller always hears back.

Today requestOverlayPermission has two outcomes on 6.0 and later when the device is not a VendorC ROM. Either requestOverlayPermissionByAction starts the overlay settings screen for this package, or it throws and the empty catch drops the failure. The same method does nothing at all below 6.0 outside the VendorC case. requestPermissionFragment has a similar gap: below 6.0 its if/else-if chain simply ends when no RomChecker test matches, and its own comment admits that such a ROM "gets no request at all".

That is harmless for a caller that does not wait, but PermissionFragment does wait. It calls OverlayPermission.requestPermissionFragment(this), ignores any onActivityResult whose requestCode is not OverlayPermission.REQUEST_CODE, and only then calls callback.onPermissionResult(OverlayPermission.canDrawOverlays(getActivity())). If no activity is ever started, onActivityResult is never called, so the callback handed to requestPermissionWithCallback never fires. The failure is not rare. Some ROMs ship without a handler for ACTION_MANAGE_OVERLAY_PERMISSION with package data, which gives ActivityNotFoundException. A fragment that is not attached makes getActivity() return null, and the package lookup then throws a NullPointerException.

I see two separate fixes. The first is to try harder before giving up. After the per-package form fails, the general ACTION_MANAGE_OVERLAY_PERMISSION list without data is worth a try, because some settings apps only register that form. After that, Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package is a reasonable last resort, since overlay toggles often sit there on vendor builds. That constant has been public for a long time, so it needs no reflection. The action name keeps going through the same reflective field lookup the file already uses. The second fix is for when nothing can be started: answer the fragment directly by calling its public onActivityResult with REQUEST_CODE, Activity.RESULT_CANCELED and null data. PermissionFragment then runs its normal path, checks canDrawOverlays and reports the real current state to the callback.

Another option would be for requestOverlayPermission or requestPermissionFragment to return a boolean so the caller decides what to do. That only helps if PermissionFragment changes too. The request as it stands would still leave every existing fragment hanging, and the fix should work without touching callers. The file is already the one place that knows whether a request went out, so it should also be the place that answers when none did. Calling onActivityResult on a fragment that does not override it is a no-op in the base Fragment, so plain fragments passed to requestOverlayPermission are not harmed.

I put the fallback chain in a private helper that returns whether any screen was started. It also reuses requestOverlayPermissionByAction unchanged as its first attempt. That method stays public with the same signature and the same thrown exceptions, so any direct caller sees no difference. The direct answer goes in a second small private helper, so all three places that can give up use the same call and the same code.

The places that give up are these. In requestOverlayPermission on 6.0 and later, the helper reports failure. In requestOverlayPermission below 6.0 for non-VendorC ROMs, there is no system screen to open. In requestPermissionFragment below 6.0, a new final else covers the ROM that matches no vendor check. Vendor helper requests stay as they are, because I cannot tell from here whether they managed to start something. They probably call startActivityForResult themselves, as MiuiOverlayHelper does with REQUEST_CODE, so their results arrive the normal way.

Some comments become false and have to be mended. The class header promises only what is routed where, so it gains a sentence on the direct answer. The REQUEST_CODE javadoc says the code is for startActivityForResult, and now it also tags the synthetic result. The old comment in requestOverlayPermission says a failure means no screen opens and nothing is requested below 6.0, and it is replaced. The comment at the top of requestPermissionFragment gets the same treatment.

Take an example on a 6.0 or later device whose settings app lacks the per-package handler. Today startActivityForResult throws ActivityNotFoundException, the catch swallows it, and the callback never runs. With the change the general overlay list is tried next. If that opens, the user returns through the usual onActivityResult with code 199. If every attempt throws, the fragment gets onActivityResult(199, RESULT_CANCELED, null) and the callback receives whatever canDrawOverlays says right then.

Another example is a 5.1 device on an unrecognised ROM. Today requestPermissionFragment does nothing and the callback hangs. With the change, the new else delivers the cancelled result at once. PermissionFragment then asks canDrawOverlays, which for an unmatched ROM below 6.0 ends in canDrawOverlaysReflect and returns true. The caller learns right away that overlays are allowed, which is the truth on such devices.

There are edge cases. If the fragment is detached, every attempt throws: the package lookup through getActivity(), and startActivityForResult on an unattached fragment. The helper then returns false and the direct answer still reaches the fragment object. Whether PermissionFragment copes with a result delivered synchronously inside its own request call still has to be checked. It probably issues the request once it is attached, so getActivity() is non-null there. Its removal of itself after reporting may need to allow state loss, but that belongs to that class. The catch blocks stay broad on purpose, matching the existing catch (Exception e) style, because SecurityException and IllegalStateException are just as possible as ActivityNotFoundException.

The existing behaviour for ordinary calls does not change. When the per-package screen starts, the first attempt returns true and nothing else runs. The request code stays 199 and is still read from the mutable REQUEST_CODE field. A test under Robolectric, where startActivityForResult normally succeeds, should still see the first intent as the started activity. New tests should pin down three cases: a shadowed package manager that rejects the per-package intent leads to the general action being started; rejecting every intent leads to exactly one onActivityResult with REQUEST_CODE and RESULT_CANCELED; and below 6.0 with no matching ROM, the callback passed to requestPermissionWithCallback receives a value without any activity being started.

@@ -3,7 +3,9 @@
  * Below Android 6.0, both questions go to ROM-specific helpers chosen through RomChecker in a
  * fixed order. From 6.0 on they use the system Settings API, reached by reflection. The exception
  * is when RomChecker.isVendorCRom() is true: then VendorHelperC is used on every version.
- * requestPermissionWithCallback hands the request to PermissionFragment instead.
+ * requestPermissionWithCallback hands the request to PermissionFragment instead. Whenever a
+ * request cannot open any settings screen, the fragment is answered at once through its
+ * onActivityResult with REQUEST_CODE and RESULT_CANCELED, so a waiting caller is never left hanging.
  */
 package app.floatview;
 
@@ -24,7 +26,8 @@
 
     /**
      * This is the request code passed to startActivityForResult, for matching in the fragment's
-     * onActivityResult. It is not final, so it can be reassigned.
+     * onActivityResult. It is also the code used when no settings screen could be started and the
+     * fragment is answered directly. It is not final, so it can be reassigned.
      */
     public static int REQUEST_CODE = 199;
 
@@ -53,13 +56,15 @@
             VendorHelperC.requestPermission(fragment);
         }else{
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    // Any failure, such as a missing field or no activity to handle the intent, is
-                    // dropped and no screen opens. Below 6.0 this branch requests nothing.
-                    requestOverlayPermissionByAction(fragment);
-                } catch (Exception e) {
-                    
+                // The app's own entry is tried first, then the general overlay list, then the
+                // app details screen. Only when none of them can be started is the fragment
+                // answered directly.
+                if (!startOverlaySettings(fragment)) {
+                    notifyRequestNotStarted(fragment);
                 }
+            } else {
+                // Below 6.0 there is no system screen for this permission.
+                notifyRequestNotStarted(fragment);
             }
         }
     }
@@ -72,6 +77,34 @@
         Intent intent = new Intent(field.get(null).toString());
         intent.setData(Uri.parse("package:" + fragment.getActivity().getPackageName()));
         fragment.startActivityForResult(intent,REQUEST_CODE);
+    }
+
+    private static boolean startOverlaySettings(Fragment fragment) {
+        try {
+            requestOverlayPermissionByAction(fragment);
+            return true;
+        } catch (Exception e) {
+            // Some ROMs have no screen for the per-package form of the action.
+        }
+        try {
+            Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
+            fragment.startActivityForResult(new Intent(field.get(null).toString()), REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            // Fall through to the app details screen.
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + fragment.getActivity().getPackageName()));
+            fragment.startActivityForResult(intent, REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void notifyRequestNotStarted(Fragment fragment) {
+        fragment.onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, null);
     }
 
     public static boolean canDrawOverlaysReflect(Context context) {
@@ -101,7 +134,8 @@
     }
 
     public static void requestPermissionFragment(Fragment fragment){
-        // Below 6.0, a ROM that matches none of these checks gets no request at all.
+        // Below 6.0, a ROM that matches none of these checks gets no request; the fragment is
+        // answered at once instead.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             if(RomChecker.isVendorBRom()){
                 VendorHelperB.requestPermission(fragment);
@@ -114,6 +148,10 @@
                 VendorHelperC.requestPermission(fragment);
             }else if(RomChecker.isVendorDRom()){
                 VendorHelperD.requestPermission(fragment);
+            }else{
+                // No ROM-specific screen is known, so answer at once instead of leaving the
+                // fragment waiting for a result that never comes.
+                notifyRequestNotStarted(fragment);
             }
         }else {
             requestOverlayPermission(fragment);
